When the blurred head image behind a call does not appear, or appears unblurred, the log gives no hint why. A missing member, a missing drawable or bitmap, a recycled bitmap and a failed blur all pass in silence, and a late image for an earlier URL looks like any other. We want the log to show whether the background is hidden, when an image is requested and delivered, and why a delivered one is ignored or shown unblurred. Head image URLs must not be written out. What the call screen shows must stay the same.

The background goes through several steps before anything is seen: a visibility check, a lookup of the other member, an image request, a delivery and a blur. Each step has at least one exit that leaves the screen without the expected picture, and none of those exits writes anything. A plain or empty background is therefore the same symptom for many causes. Someone reading a log from a device cannot tell a call type that hides the view from a member that is not there yet, or from an image that never arrived.

The worst case is the catch around ImageProcess.blur. The exception is caught, the source bitmap takes the place of the blurred one, and mHasBlurBack is set to true exactly as after a success. Falling back is reasonable, because a sharp picture beats none, but the exception object is dropped, so the cause is lost for good. I keep the fallback and write a warning that carries the exception, stack trace included.

The early returns in updateBackground need a reason each. A null drawable, a missing back view, a drawable without a bitmap and a recycled bitmap are all unexpected once a delivery is under way, so they go out as warnings. A bitmap whose hash equals mBackImageHash is different: skipping it is the intended way to avoid blurring twice, so it gets only a debug line. The recycled case has no branch of its own today, the method simply falls through, so it gains an else that does nothing but log.

Deliveries have a subtler problem. reqeustBackground stores the new URL in mReqUrl before the load finishes, and onCallBack applies whatever arrives without looking at its key. Suppose the member's URL is "a" and then becomes "b", and the image for "a" comes in late. Under the present lines it is handed to updateBackground like any other, with no trace of the mismatch. With the new lines the entry reads key=61 requested=62, the hex hash codes of the two strings, and the mix-up is plain to see. I do not reject the late image here, since that would change what the user sees and deserves its own decision.

I print hashes and not the URLs, because a head image address points at a person and has no business in a log. A short hash still does the job that matters, which is matching a request to its delivery. Two different URLs could in theory share a hash, which is acceptable for a diagnostic. A null or empty key is printed as "none", so a member without a usable URL is recognisable too. The comparison only helps if the image loader passes the URL back as the key. The immediate path in reqeustBackground does pass member.headurl, and the loader probably does the same for later results, but that should be checked on a device. For that reason the line states both values at debug level and does not raise a warning on a difference.

For the request itself I write the new and the previous key before mReqUrl is overwritten, since afterwards the old value is gone. If the loader returns nothing at once, a second line says so. A request followed by that line and no onCallBack entry then points at the loading side. When the drawable is returned at once, the onCallBack entry follows directly, because the same method handles both paths.

In updateView I hold the result of the constraints check in a local, so it is evaluated once as before and can be logged next to the state of the two views and mHasBlurBack. This method can run again on every refresh, which is why the line is at debug level. I considered logging only when the visibility changes, but that needs another field to maintain and would hide repeated refreshes, which are themselves useful to see.

A successful application logs the source size and the time the blur took. The call is made directly in updateBackground, so its cost falls on whichever thread delivers the image, and that figure is worth having. I read the size before blurring so that the entry does not depend on what the blur does to its input. Should the blur return null, the present code passes null to setImageBitmap and still sets mHasBlurBack. I leave that as it is but warn about it and report blurred=false.

As a concrete case, take a 100 by 100 bitmap for which the blur throws. Today the view receives the source bitmap, the flag becomes true, and nothing else happens. Afterwards the view and the flag end up the same, and the log holds a warning with the exception followed by an entry with blurred=false size=100x100 and the elapsed milliseconds.

A test should pin down that the outcome for the views is unchanged and that the right entry appears for a throwing blur, a recycled bitmap and a delivery whose key differs from the request. It should also assert that no entry contains the URL. Plain JVM tests need android.util.Log shadowed or stubbed. The call UI builds this model with the SDK object alone, and neither that constructor nor any public method signature changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,7 +81,10 @@
     public void updateView() {
         // Returning before the request means nothing is loaded while hidden. The URL cache is left
         // as it was, so a later visible update still fetches the image.
-        if (constraints.check(mSdkApi) == VoipButtonConstraints.UIState.GONE) {
+        boolean hidden = constraints.check(mSdkApi) == VoipButtonConstraints.UIState.GONE;
+        Log.d(TAG, "updateView hidden=" + hidden + " hasBackView=" + (mBackView != null)
+                + " hasMaskView=" + (mForeMaskView != null) + " hasBlurBack=" + mHasBlurBack);
+        if (hidden) {
             ViewUtil.setViewGone(mBackView);
             ViewUtil.setViewGone(mForeMaskView);
             return;
@@ -102,10 +106,26 @@
 
     @Override
     public void onCallBack(Object key, int index, BitmapDrawable bmpDrawable) {
+        // A late result can carry the key of an earlier request. It is applied all the same, so
+        // the log shows both keys.
+        Log.d(TAG, "onCallBack key=" + keyForLog(key) + " requested=" + keyForLog(mReqUrl)
+                + " index=" + index + " hasDrawable=" + (bmpDrawable != null));
         updateBackground(bmpDrawable);
         updateForground(mHasBlurBack || hasVideo());
     }
 
+    /**
+     * Short form of an image key for the log. Lines about the same URL show the same value, while
+     * the URL itself stays out of the log. A null or empty key gives "none".
+     */
+    private static String keyForLog(Object key) {
+        String text = key == null ? null : key.toString();
+        if (text == null || text.length() == 0) {
+            return "none";
+        }
+        return Integer.toHexString(text.hashCode());
+    }
+
     private boolean hasVideo() {
         return mSdkApi.isSingleVideoType();
     }
@@ -117,18 +137,23 @@
 
         WwPvmerge.PVMergeMember member = mSdkApi.getOtherMember();
         if (member == null) {
+            Log.d(TAG, "reqeustBackground skipped, no other member");
             return;
         }
         // mReqUrl is stored before the load completes, so repeated updateView calls for the same
         // member make one request only. A member whose URL changes triggers one new load; a null
         // member leaves the cache unchanged.
         if (!TextUtil.equalsString(mReqUrl, member.headurl)) {
+            Log.i(TAG, "reqeustBackground key=" + keyForLog(member.headurl)
+                    + " previous=" + keyForLog(mReqUrl));
             mReqUrl = member.headurl;
             BitmapDrawable bgDrawable = ImageCacheEngine.getSingleInstance().loadImage(member.headurl, 3, this);
             if (bgDrawable != null) {
                 // Applied here when the engine returns a drawable at once; a later load arrives
                 // through onCallBack.
                 onCallBack(member.headurl, 0, bgDrawable);
+            } else {
+                Log.d(TAG, "reqeustBackground nothing returned at once, key=" + keyForLog(member.headurl));
             }
         }
     }
@@ -148,13 +173,16 @@
 
     private void updateBackground(BitmapDrawable drawable) {
         if (drawable == null) {
+            Log.w(TAG, "updateBackground ignored, no drawable");
             return;
         }
         if (mBackView == null) {
+            Log.w(TAG, "updateBackground ignored, no back view");
             return;
         }
         Bitmap srcBitmap = drawable.getBitmap();
         if (srcBitmap == null) {
+            Log.w(TAG, "updateBackground ignored, drawable has no bitmap");
             return;
         }
 
@@ -162,12 +190,17 @@
         // Skips blurring again when the same bitmap is delivered twice, for example once at once
         // and once through the callback.
         if (mBackImageHash == bitmapHash) {
+            Log.d(TAG, "updateBackground ignored, bitmap already applied hash=" + bitmapHash);
             return;
         }
 
         // A recycled bitmap is ignored without recording its hash, so a later valid delivery of a
         // bitmap with that hash is still applied.
         if (!srcBitmap.isRecycled()) {
+            // The blur runs on the calling thread, so its duration is logged with the result.
+            String size = srcBitmap.getWidth() + "x" + srcBitmap.getHeight();
+            boolean blurred = true;
+            long startNanos = System.nanoTime();
             mBackImageHash = bitmapHash;
             Bitmap blurBitmap;
             try {
@@ -176,10 +209,21 @@
                 // If blurring throws, the unblurred source is shown instead, and mHasBlurBack is
                 // still set, so the mask becomes partly see-through either way.
                 blurBitmap = srcBitmap;
+                blurred = false;
+                Log.w(TAG, "updateBackground blur failed, showing the source bitmap", e);
+            }
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (blurBitmap == null) {
+                blurred = false;
+                Log.w(TAG, "updateBackground blur returned no bitmap");
             }
 
             mBackView.setImageBitmap(blurBitmap);
             mHasBlurBack = true;
+            Log.i(TAG, "updateBackground applied blurred=" + blurred + " size=" + size
+                    + " cost=" + costMillis + "ms");
+        } else {
+            Log.w(TAG, "updateBackground ignored, bitmap is recycled hash=" + bitmapHash);
         }
     }
 }
